The view-all sort list always offers every choice for its section type and accepts a tap on any of them, even when a choice has nothing to sort by in the section being shown (for example, sorting by tags when nothing in it is tagged). The host screen needs a way to mark individual sort choices as unavailable. Such rows should stay where they are, look greyed out and ignore taps. Positions must keep mapping back to the same filters, and the choice must be able to be made available again later.

Today the adapter builds a fixed list of filters in its constructor. If custom is true the list is TYPE, CHRONOLOGICAL, ALPHABETICAL, and otherwise it is CHRONOLOGICAL, ALPHABETICAL, TAGS. Every row gets the same treatment in onBindViewHolder: a translated label, the theme text colour, the radio checked when the position equals mSelected, and a click listener on itemView. That listener reads the adapter position at tap time, drops NO_POSITION, sets mSelected, rebinds everything and reports the position to the listener. Nothing lets a row be refused. Every filter in the list can always be chosen, and every tap on a row still in the list reaches the listener.

The host fragment keeps the adapter in a field and calls selectRadio with the current filter or the view model's default. It handles taps through an OnOneClickListener of Int. So the fragment already owns the adapter and can tell it about availability, but the adapter has nowhere to keep that state.

Removing the unavailable row from mFilters is the obvious alternative, and it is wrong here. The class comment says the row order is exactly what Filter.newInstance uses to map positions back. If TAGS disappeared from the non-custom list, the remaining positions would still be 0 and 1, so nothing would break by luck there. But if CHRONOLOGICAL were dropped, ALPHABETICAL would move to position 0 and the host would map it to the wrong filter. Keeping every row in place and only disabling it keeps the position contract intact. It also leaves the constructor and getItemCount as they are.

I store the disabled state by filter, not by position, in an EnumSet of FilterViewAllViewModel.Filter. The switch in labelOf uses bare constant names as case labels, so Filter is an enum and EnumSet fits. Keying by filter means the host can disable a filter without knowing which layout the adapter uses. If it disables TAGS on a custom adapter, the filter is simply remembered and no row changes. This needs imports for EnumSet and Set next to the existing Arrays and List.

The public side is one setter that takes a filter and a boolean, plus a matching query. The setter updates the set and returns early when nothing changed. EnumSet's add and remove report that directly, so repeated calls do not cause needless rebinds. When the state does change, it looks up the row with indexOf and calls notifyItemChanged for that position only. That is enough because only that row's look differs. When indexOf gives -1 there is no row to rebind. Passing null to disable would throw from EnumSet.add, which matches how a null filter has no meaning here anyway. Enabling null or asking about null simply returns false from remove and reports the filter as enabled.

In onBindViewHolder the enabled state has to be applied on every bind, for both states, because holders are recycled. A holder last bound to a greyed TAGS row could otherwise be reused for a different row and stay greyed. I set enabled on itemView, the label and the radio, and set itemView's alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. A disabled itemView also stops touch from firing its click listener, and a disabled radio cannot be toggled by hand.

The click listener still gets a guard of its own. notifyItemChanged does not rebind at once. A tap that lands after setFilterEnabled but before the next layout would find the old, still-enabled view. So after the NO_POSITION check, the handler looks up the filter at the current position and returns if it is disabled. In that case mSelected is unchanged, nothing is rebound and the listener is not called. The check runs at tap time, like the position read above it, so it also holds if rows shift.

Selection and availability stay separate on purpose. Disabling the checked filter leaves its radio checked, and selectRadio can still check a disabled filter. The adapter cannot know which filter the host wants instead, and quietly moving mSelected would leave the radios out of step with the view model. The method's comment says the host decides what to select. The existing bulk rebinds in selectRadio and in the tap handler read the set again on bind, so the greyed look survives them.

Take a non-custom adapter with rows CHRONOLOGICAL at 0, ALPHABETICAL at 1 and TAGS at 2, and TAGS disabled by the host. Today a tap on row 2 sets mSelected to 2, checks that radio and calls onItemClicked with 2. With the new lines, row 2 is drawn at 0.4 alpha with its views disabled. A tap on it does nothing: mSelected keeps its earlier value, say 0, and the listener hears nothing. A tap on row 1 still sets mSelected to 1 and reports 1, exactly as before.

Now a custom adapter with TYPE, CHRONOLOGICAL and ALPHABETICAL, and the host disables TAGS. Today there is no such call at all. With the new lines the set holds TAGS, indexOf returns -1, and no row is notified. All three rows stay enabled and behave as they do now. Enabling TAGS again just removes it from the set.

The comments need mending too. The file header and the class Javadoc both say a tap reports the position. I extend them to say that disabled rows ignore taps but keep their place, so positions still map back the same way. The comment on the new field explains why it is keyed by filter.

A test should pin down several things. A disabled row keeps its position and its item count. A tap on it leaves mSelected and the listener untouched, even when it arrives before the rebind. Setting the same state twice notifies nothing. Disabling a filter that is not offered changes no row. Disabling the checked row leaves it checked. A recycled holder moving from a disabled row to an enabled one comes back at full alpha and enabled.

@@ -3,7 +3,8 @@
  * order from the custom flag, and mSelected indexes into that list. mSelected is set either by
  * selectRadio from outside or by a tap, and each change rebinds every row so only one radio
  * appears checked. A tap also reports the row position to the listener, which maps it back to a
- * filter.
+ * filter. The host can switch single choices off: their rows stay in place, greyed, and taps on
+ * them are ignored, so the order and the positions reported stay the same.
  */
 package com.renlenor.mybuilder.features.view_all;
 
@@ -24,13 +25,16 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sort choices of the view-all filter, one radio row each. The rows are in the order that
  * FilterViewAllViewModel.Filter.newInstance maps positions back with: type, newest, alphabetical
  * for sections of mixed types (custom), and newest, alphabetical, tags for the others. A tap
- * reports the row's position.
+ * reports the row's position. A choice that does not apply can be disabled with
+ * setFilterEnabled; its row keeps its place, so positions still map back the same way.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -40,6 +44,16 @@
      * -1 checks no row, which is also what indexOf returns for a filter not in the list.
      */
     private int mSelected = -1;
+    /**
+     * Filters whose rows are shown greyed and ignore taps. Kept by filter, not by position, so a
+     * filter can be disabled whether or not this adapter offers it.
+     */
+    private final Set<FilterViewAllViewModel.Filter> mDisabled =
+            EnumSet.noneOf(FilterViewAllViewModel.Filter.class);
+    /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FilterAdapter(ItemClickListener.OnOneClickListener<Integer> listener, boolean custom) {
         mListener = listener;
@@ -62,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row of the given filter. A disabled row stays in its place, is
+     * greyed out and ignores taps; enabling it again makes it choosable. Whether a row is checked
+     * does not change: disabling the checked filter leaves it checked, and selectRadio can still
+     * check a disabled filter, so the host decides what to select instead.
+     */
+    public void setFilterEnabled(FilterViewAllViewModel.Filter filter, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(filter) : mDisabled.add(filter);
+        if (!changed) return;
+        // Only that row's look changes; a filter not offered here has no row to rebind.
+        int position = mFilters.indexOf(filter);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether taps on the row of the given filter are taken; true unless it was disabled.
+     */
+    public boolean isFilterEnabled(FilterViewAllViewModel.Filter filter) {
+        return !mDisabled.contains(filter);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +110,20 @@
         holder.label.setTextColor(Color.parseColor(ThemeManager.M_TEXT_COLOR()));
         holder.radio.setChecked(position == mSelected);
         holder.radio.setButtonTintList(ColorStateList.valueOf(Color.parseColor(ThemeManager.M_ACCENT_COLOR())));
+        // Holders are recycled, so the enabled look is set on every bind, for both states.
+        boolean enabled = isFilterEnabled(mFilters.get(position));
+        holder.itemView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.radio.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not at bind, because rows move;
             // NO_POSITION means the row is leaving the list, so the tap is ignored.
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
+            // Checked again at tap time: a row disabled after its last bind still looks enabled
+            // until it is rebound, and must not change the selection or reach the listener.
+            if (!isFilterEnabled(mFilters.get(current))) return;
             mSelected = current;
             // The listener is called only after the tapped row is shown as checked.
             notifyDataSetChanged();
